The "all" link under a comment does not always match the comment in its row. A collapsed body that runs to exactly six lines loses its last line to the five-line cap, yet the link stays hidden, so the reader cannot open the rest. A row that is reused quickly can also end up with the link showing for a comment that is already expanded, because a check left over from an earlier binding still acts on it. The link should appear exactly when the collapsed comment now in the row has text cut off.

The comment body is capped at five lines, and whether the "all" link appears is decided in a runnable posted to the text view, so that the new text is laid out before it is measured. That timing is sound. What goes wrong is the decision itself, in two independent ways: the bound is off by one line, and the runnable does not know which comment it is deciding for.

The bound first. The runnable computes lastLine as the line count minus one, so it is an index, and then compares it with MAX_SHOW_LINE, which is a count. The link is hidden when nothing is ellipsized and lastLine is at most 5. A six-line body without an ellipsis on its last line gives lastLine 5, the comparison holds, and the link is set to GONE although the cap leaves one line out of sight. Seven lines give 6 and the link shows, so six is the single length that slips through.

Comparing the line count itself with the cap removes the confusion between index and count. Six lines is more than five, so the link shows; five lines is not, so it stays hidden unless there is an ellipsis. I could keep lastLine and turn the comparison into a strict one, which is arithmetically the same, but the mixed units are what invite the mistake, and a plain count against a plain cap is easier to read.

The ellipsis test has to stay next to the count. If the row layout asks for an ellipsis at the end, the text layout can probably stop at the cap and report only five lines, with the ellipsis on the last of them. The count alone would then miss a long body. So I treat the body as cut when either the count exceeds the cap or the last line carries an ellipsis, which is also how the present code combines the two signals apart from the wrong bound.

The second fault comes from row reuse. Each collapsed binding posts a fresh anonymous runnable that nobody keeps a reference to, and when it runs it reads only the views. Suppose a row is bound to a collapsed comment and, before the runnable gets its turn, is bound again to a comment that is already expanded and nine lines long. The old runnable then finds lastLine 8, takes the visible branch and puts the link under a fully open comment. Tapping it achieves nothing except making it disappear again.

To close that, the holder remembers the comment whose body it shows and keeps one runnable for its whole life. Binding withdraws any waiting check before the new text is set, and a collapsed binding posts the same runnable again. In the example above, the check posted for the first comment is taken back when the expanded one arrives, and nothing new is posted for it, so its nine lines never reach the decision.

Withdrawing alone is probably enough in most cases, but I also want the check to ask the remembered comment whether it is expanded when it finally runs. A reader can open a comment while a check is still pending, and no binding happens at that moment to cancel it. Since the expansion is stored on the comment model, looking there at run time covers this without touching the click handling. The reverse also holds: relying only on the stored comment would let a leftover check run before the new text is laid out, hide the link, and have the next check bring it back.

I considered capturing the comment in each anonymous runnable and comparing it with the row's current one. That works too, but it still piles up one object per binding and needs the same holder field, so a single reusable runnable is the smaller idea. Hiding the link at every binding is another option, but it would probably make rows jump whenever the list refreshes, and it would not stop a late check from showing the link again.

Some edges deserve care. A null item returns early from binding and leaves the row as it was, so the remembered comment and any waiting check must stay as they are too; withdrawing and storing therefore come after that return. If no layout exists yet, the line count is 0, and the count must be tested before the layout is touched, which the order of the condition ensures. An empty result like that hides the link, as it does now.

Nothing changes for the screen that uses the adapter: the fragment still constructs it with a context and a list and registers itself for callbacks. A test should pin down bodies of five and six lines with no ellipsis, expecting the link hidden and then visible, and a five-line body with an ellipsis at the end, expecting it visible. It should also bind one row to a collapsed comment and straight afterwards to a long expanded one, let the posted work run, and expect no link.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of comments for display. Each row shows the comment, an optional reply text, the
  * source article's title and picture, the time, and the like count. The comment body is capped at
- * five lines, with an "all" link that expands it. The expansion is stored on the comment model
+ * five lines, with an "all" link that expands it; the link shows only while the cap cuts text off.
+ * The expansion is stored on the comment model
  * through setSeeAll, so a row bound again stays expanded. Clicks and long clicks on the row's
  * parts go to one OnClickCallBack, which tells them apart by the view.
  */
@@ -74,6 +75,21 @@
 
         private View mZanView;
 
+        /**
+         * The comment whose body this row shows now.
+         */
+        private CommentList.Comment mBodyComment;
+        /**
+         * One instance per row, so that a check that is still waiting can be withdrawn.
+         */
+        private final Runnable mAllLinkCheck = new Runnable() {
+
+            @Override
+            public void run() {
+                updateAllLink();
+            }
+        };
+
         public void findView(View v) {
             mCommentTv = (TextView) v.findViewById(R.id.comment_tv);
             mToCommentTv = (MTextView) v.findViewById(R.id.to_comment_tv);
@@ -101,6 +117,9 @@
             if (comment == null) {
                 return;
             }
+            // A check posted for an earlier binding must not decide about this comment.
+            mCommentTv.removeCallbacks(mAllLinkCheck);
+            mBodyComment = comment;
             mCommentTv.setText(comment.getSpannableString());
 
             long toUid = comment.getToUid();
@@ -137,24 +156,7 @@
                 mCommentTv.setMaxLines(MAX_SHOW_LINE);
                 // Line count and layout are read in a posted runnable so that the new text has
                 // been laid out first.
-                mCommentTv.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        boolean isEllipsized = false;
-                        // Example: a body that fits in three lines gives lastLine 2 and no
-                        // ellipsis, so the link is hidden. Any ellipsis on the last line shows it.
-                        int lastLine = mCommentTv.getLineCount() - 1;
-                        if (lastLine >= 0 && mCommentTv.getLayout().getEllipsisCount(lastLine) > 0) {
-                            isEllipsized = true;
-                        }
-                        if (!isEllipsized && lastLine <= MAX_SHOW_LINE) {
-                            mAllTv.setVisibility(View.GONE);
-                        } else {
-                            mAllTv.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                mCommentTv.post(mAllLinkCheck);
             }
             // This runs after the picture block so that a deleted source overrides both the title
             // and the thumbnail.
@@ -167,6 +169,22 @@
 
         }
 
+
+        /**
+         * Shows the "all" link only if the line cap hides part of the collapsed body.
+         */
+        private void updateAllLink() {
+            // The comment may have been expanded while the check was waiting.
+            if (mBodyComment.isSeeAll()) {
+                return;
+            }
+            // Example: five lines without an ellipsis fit, so the link is hidden; a sixth line, or
+            // any ellipsis on the last line, shows it.
+            int lineCount = mCommentTv.getLineCount();
+            boolean isCut = lineCount > MAX_SHOW_LINE
+                    || (lineCount > 0 && mCommentTv.getLayout().getEllipsisCount(lineCount - 1) > 0);
+            mAllTv.setVisibility(isCut ? View.VISIBLE : View.GONE);
+        }
 
         public void setListener(int position) {
             final CommentList.Comment comment = getItem(position);
